When the main screen is recreated, for example after a rotation or after the system restores it, it always opens the first tab again. It also adds new tab pages over the ones that were restored, so stale pages overlap. The tab the user was on should come back, with the existing pages reused.

onCreate always ends its tab setup with select(0). The pages array is rebuilt as all nulls and current starts at -1. So select(0) instantiates a fresh first-tab fragment and adds it to fl_content under the tag "tab0". This happens even when savedInstanceState is not null and the fragment manager has already restored the fragments it saved under "tab0" and "tab1". Take a user on tab 1 in full mode who rotates the device. Today they land on tab 0. The restored "tab1" page stays shown under a second "tab0" page. Tapping tab 1 then adds a fourth fragment, because pages[1] is null.

The fix has two parts. The index of the shown tab goes into the saved state. On recreation, the pages are picked up again by the same tags that select already gives them. I look them up with findFragmentByTag instead of removing the restored fragments and starting over. That way each page keeps its views and state, which is the point of the hide and show scheme. select() then works unchanged. A restored page goes through its show branch and is raised to RESUMED. The other restored pages probably come back still hidden and capped at STARTED, because the fragment manager saves those flags too. A tab that was never opened before the recreation has no tagged fragment. Its slot stays null and is created lazily as before.

The saved index is checked against pages.length and falls back to 0. A recreation rebuilds the tab list from the same intent extra, so the count should match. When the intent has no applock extra, though, the stored preference decides, and it may have changed in between, probably only in rare cases. On a fresh start nothing is saved, selected stays 0, and behaviour is the same as today. The existing comment about adding the first tab before the deep-link pages is reworded, because the tab shown first may now be the restored one. It is still added before those pages start.

A test should recreate the activity after selecting tab 1. It should check that the title colours mark tab 1 and that only one fragment exists per tag. A second case should recreate from tab 0 and check that tab 0 is still shown.

@@ -111,6 +111,15 @@
             }
         }
     };
+
+    /** Bundle key of the tab that is shown, so a recreated screen opens it again. */
+    private static final String STATE_TAB = "main_tab";
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, current);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,8 +147,18 @@
             item.setOnClickListener(v -> select(index));
             bar.addView(item);
         }
-        // The first tab is added before any deep-link page is started on top.
-        select(0);
+        // After a recreation the pages the fragment manager restored are found again by their tags
+        // and the tab that was shown is selected again; a fresh start shows the first tab. Either
+        // is added before any deep-link page is started on top.
+        int selected = 0;
+        if (savedInstanceState != null) {
+            for (int i = 0; i < pages.length; i++) {
+                pages[i] = getSupportFragmentManager().findFragmentByTag("tab" + i);
+            }
+            int saved = savedInstanceState.getInt(STATE_TAB, 0);
+            selected = saved >= 0 && saved < pages.length ? saved : 0;
+        }
+        select(selected);
         EvtRunManager.Companion.startEvent(eventListener);
 
         String linkUrl = getIntent().getStringExtra("linkUrl");
